Searching the invite contact list for a phone number only works if the number is typed without separators. A query like "555-1234" or "(555) 123" finds nothing, even when a contact has exactly that number, because people naturally type dashes, dots and brackets. Number-like search words should still find contacts when they contain these separators. Name matching and all other queries should keep working as they do now.

Today doInBackground splits the accent-stripped query on single spaces. A contact is kept when every word occurs, via indexOf, in either getNormalizedName() or getSanitizedNumber(). The same raw word is used for both. The number side is probably stored without the punctuation people type, given the name "sanitized". A word such as "555-1234" therefore never occurs in it. For a contact whose sanitized number is "5551234", the query "555-1234" gives phone.indexOf("555-1234") == -1. The name does not contain it either, so matchCount stays 0 and the contact is dropped. The user sees the no-contact message for a number that is in the list.

The fix belongs on the query side. The words are prepared once per search, before the contact loop, so a second array of phone-side words is built next to words. The inner loop then compares the name against words[i] and the number against that prepared word. Stripping the contact side instead would repeat the work for every contact. It would also second-guess whatever getSanitizedNumber already does. A private static helper turns one word into its phone form.

The helper has to be conservative so that nothing that matches today stops matching or starts matching more widely. It keeps digits and '+' and drops '-', '(', ')', '.' and '/'. It does this only when the word consists of nothing but those characters. A word with any letter or other character is returned unchanged. So "a-1" is not reduced to "1", which would suddenly match every number containing a 1. A word made only of separators, like "--", is also returned unchanged rather than becoming an empty string. An empty string would match every number. The empty words produced by double spaces still come through as "" and behave exactly as before, so the existing comment about them stays true. The name side always uses the original word, so names containing dashes or dots are matched as before.

Examples under the new lines: "555-1234" becomes "5551234" on the phone side and finds the contact above. "(555) 123" splits into "(555)" and "123", giving phone words "555" and "123". Both must still match, so matchCount must reach 2, as the existing "an 09" comment describes. "an 09" itself is unchanged: "an" contains a letter and "09" has no separators. onPostExecute and the sectioned display are untouched because only the set of matches changes.

A test should check several things with a contact whose sanitized number is "5551234". The contact should be found by "555-1234", "555.1234" and "(555) 123". It should not be found by "a-1" or "--". A name containing "-" should still be found by a dash-containing word. An empty or null contact list must still give an empty result.

@@ -40,6 +40,12 @@
         // Splitting on single spaces means a query with two spaces in a row yields an empty word,
         // and indexOf of an empty string is 0, so that word matches every contact.
         String[] words = qText.split(" ");
+        // Number-shaped words lose their separators for the number side only, so "555-1234"
+        // finds a sanitized "5551234"; the name side always uses the word as typed.
+        String[] phoneWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            phoneWords[i] = toPhoneQuery(words[i]);
+        }
         // With a null or empty contact list the result is an empty list, never null.
         if ((activity.contactList != null) && (activity.contactList.size() > 0)) {
             for (ContactObject contact : activity.contactList) {
@@ -47,7 +53,7 @@
                 String phone = contact.getSanitizedNumber();
                 int matchCount = 0;
                 for (int i = 0; i < words.length; i++) {
-                    if (name.indexOf(words[i]) >= 0 || phone.indexOf(words[i]) >= 0) {
+                    if (name.indexOf(words[i]) >= 0 || phone.indexOf(phoneWords[i]) >= 0) {
                         matchCount++;
                     }
                 }
@@ -90,6 +96,24 @@
     }
 
     /**
+     * Returns the word without the separators people type inside phone numbers, so that
+     * "555-1234" or "(555)" can be found in a sanitized number. Words holding anything other than
+     * digits, '+' and those separators, or nothing but separators, are returned unchanged.
+     */
+    private static String toPhoneQuery(String word) {
+        StringBuilder digits = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                digits.append(c);
+            } else if (c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+                return word;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : word;
+    }
+
+    /**
      * The byte argument is unused; this constructor only forwards to the private one.
      */
     ContactSearchTask(InviteContactFragment activity2, byte b) {
